The bay ID of a group of QC moves can be set but never read back: there is no accessor for it, so the bay in an unmarshalled message, or one set by our own code, cannot be got from the bean. The bean also has no way to say whether two entries describe the same group of moves, so callers write their own field comparisons. Those comparisons break when an optional ID is null. We want the bay to be readable, and a null-safe check on the bean itself that tells whether two entries belong to the same group, ignoring the quantity.

The bean carries six attributes. Composition type, container length and quantity are required. Vessel visit, bay and work queue are optional IDs that are left out when null and read back as null when absent. Every attribute has a getter except the bay. There is a setBayID but no getBayID. With field access, JAXB still fills bayID when it unmarshals, but the field is protected, so no Java code outside the package, other than a subclass, can read it. That is a plain gap. The outbound transformer sets the bay from the work queue row, and anything that wants to inspect or compare that value afterwards has nothing to call.

The second need comes from how the bean is used. The transformer builds one entry per work instruction with quantity 1. It then looks for an existing entry of the same kind and bumps its quantity. It decides "same kind" with its own comparison: composition type by identity, container length by value, and vessel visit and work queue through equals called on the first entry's IDs. That comparison belongs with the bean, because the bean's job is to describe one group of moves. The bean should therefore be the one to say which attributes make up the group. The hand-written version also dereferences optional IDs directly. An entry whose work queue ID is null would throw a NullPointerException, even though the bean's own comment says null is a legal value that simply omits the attribute.

I will add the getter next to setBayID, following the same javadoc shape as the other ID getters: it returns the ID, or null when not set. Then I will add a same-group check at the end of the class. It takes another entry and returns false for null. Otherwise it returns true only when composition type, container length, vessel visit ID, bay ID and work queue ID all match. Composition type is an enum, so == is correct and also handles null on either side. The length is a primitive long. The three IDs go through Objects.equals, so two nulls count as equal and a null against a value counts as different. That needs a new java.util.Objects import.

I leave quantity out of the check on purpose. The group is what is being counted, and the quantity is the count, so two entries with quantities 3 and 1 that match on everything else are the same group. I include the bay, which the transformer's comparison does not. The bay is part of what the bean describes, and it is emitted as its own attribute. Two entries that differ only in bay would produce two distinct XML elements, so calling them the same group would be wrong. The transformer probably takes the bay from the same work queue as the work queue ID, so in practice the extra comparison should not split groups it merges today. I am not changing the transformer here, so its behaviour stays exactly as it is.

I considered overriding equals instead. That would have to include quantity to be honest, which makes it useless for finding the group to increment. It would also bring hashCode along and change how these beans behave in collections. A named, narrower check says what it means and disturbs nothing.

The field comment on the three IDs gets one more sentence. It will say that the IDs take part in the group key together with composition type and container length, and that quantity does not. A reader of the fields then knows where the grouping rule lives.

Two examples. Take two entries with vessel visit "V1", work queue "WQ1", the same composition type and length 12192, bay "12" on one and "14" on the other. Today there is no way to ask the bean, and the transformer would treat them as one group. With the new check they are not the same group. Now take two entries that match on everything but have a null work queue ID, with quantities 2 and 1. The transformer-style comparison throws on getWorkQueueID().equals. The new check returns true.

A test should pin down a few cases: getBayID returns what setBayID stored, and null when unset; the check is false for a null argument; entries differing only in quantity are the same group; a difference in any one of the five key attributes makes them different; and nulls on both sides of an ID match while a null against a value does not. Marshalling is untouched, because no field, annotation or attribute name changes. A getter-only addition does not affect FIELD access.

@@ -7,6 +7,7 @@
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +44,8 @@
     protected long quantity;
     /**
      * The three IDs are optional attributes: null omits them, and an absent attribute reads back
-     * as null.
+     * as null. Together with the composition type and container length they form the key of the
+     * group; the quantity is not part of it.
      */
     @XmlAttribute(name = "VesselVisitID")
     protected String vesselVisitID;
@@ -128,6 +130,15 @@
     }
 
     /**
+     * Gets the ID of the vessel bay.
+     *
+     * @return the ID of the vessel bay, or null when not set
+     */
+    public String getBayID() {
+        return bayID;
+    }
+
+    /**
      * Sets the ID of the vessel bay.
      *
      * @param inValue the ID of the vessel bay, null to leave it out
@@ -154,4 +165,24 @@
         workQueueID = inValue;
     }
 
+    /**
+     * Tells whether the given entry describes the same group of moves as this one, that is the
+     * same composition type, container length, vessel visit, bay and work queue. The quantity is
+     * not compared, and IDs that are null on both sides count as equal.
+     *
+     * @param inOther the entry to compare with, may be null
+     * @return true when both entries belong to the same group, false otherwise or when inOther is
+     *         null
+     */
+    public boolean isSameGroup(final STSCycleInformation inOther) {
+        if (inOther == null) {
+            return false;
+        }
+        return compositionType == inOther.compositionType
+            && containerLength == inOther.containerLength
+            && Objects.equals(vesselVisitID, inOther.vesselVisitID)
+            && Objects.equals(bayID, inOther.bayID)
+            && Objects.equals(workQueueID, inOther.workQueueID);
+    }
+
 }
